The highway detection service repeats itself in ways that make the detection logic hard to follow and easy to break. The four broadcast methods each build the same intent with the same action string copied out. Leaving the highway (clearing the state, sending the out broadcast, logging) is written out twice. The jam, entry and exit rules are all nested inside one long loop body. Please reorganise this so each rule and each piece of intent building lives in one place. The broadcasts, timers and extras must stay exactly as they are, because receivers in the app depend on them.

Today `checkLocation` does nearly all of the service's work inline. For each highway whose bounding box holds the fix, it runs three separate rules. Inside the polygon it first decides about a jam, then about entering the highway. Outside the polygon but inside the box it decides about leaving. After the loop, a fix that fell outside every box makes the service leave the highway at once. Each rule has its own timer field and its own threshold: 7000 ms for a jam, 15000 ms for entry and 10000 ms for exit. The nesting goes four or five levels deep, so it is hard to see which condition guards which timer.

Two pieces are real copies. The first is the sequence that leaves the highway: set `inHighway` to false, zero `highwayExitTime`, send `broadcastHighwayOut` with the highway's simple class name, and log "HighwayDetectionService - OUT". It appears once in the exit countdown and again after the loop. The second copy only adds a null check on `currentHighway`. If someone later adds a step to one exit path, such as resetting the jam state, the other path will quietly drift apart. The second piece is the broadcast family. `broadcastHighwayIn`, `broadcastHighwayOut`, `broadcastJam` and `broadcastHighwayOff` each write out the full action string, put "type" and "name", and fetch the `LocalBroadcastManager` from the application context. Only the event type differs, plus the extra "pikietaz" for the jam.

My plan is to pull each rule into its own private method: one for the jam, one for entry, one for the exit countdown. I also add one method for the act of leaving the highway, which both exit paths call. A small helper turns a definition into the name used in the broadcasts. `checkLocation` keeps what belongs to the loop itself: the bounding-box filter, the polygon test, the early `continue` for a slow fix before entry, and zeroing `highwayExitTime` and `highwayEntryTime` in their branches. The action string becomes one private constant. One private method builds the intent with "type" and "name", and another sends it. The four public broadcast methods stay, with their names and signatures unchanged, and now just choose the event type.

I considered going further and folding the three timers into one generic "start if idle, report when elapsed" helper. The timers are plain `long` fields, though, so such a helper would have to hand the start value back and the callers would still assign it. That trades one kind of noise for another. Each rule also does something different at its threshold: the jam reports once per episode, entry flips `inHighway`, exit goes through the leave path. Extracting the rules gives most of the clarity without a clever abstraction, and the timer code stays readable where it is used.

I also want to keep `System.currentTimeMillis()` called exactly where it is called now, rather than taking one timestamp per fix. A single timestamp would be tidier. But the task is a pure reorganisation, and keeping the calls as they are means nobody has to argue about timing at the edges of the thresholds.

The order of operations inside the polygon branch matters and must survive. The `continue` for a fix under 13.88 m/s before entry still runs first, in `checkLocation`, so neither the jam nor the entry helper runs for such a fix. Next comes `highwayExitTime = 0`, which is what cancels an exit countdown when the car comes back inside. Then the jam rule, then the entry rule. I call the two helpers in that order.

The entry rule needs care with short-circuiting. The original condition is `!inHighway && Float.compare(l.getSpeed(), 15.0F) <= 0 && highway.isInJunction(c)`, followed by `else if (!inHighway)`. When `inHighway` is true neither branch runs, and `isInJunction` is never called. The new method returns early when `inHighway` is true. It then logs and returns for a slow fix in a junction, and otherwise runs the entry timer. That is the same set of cases, and `isInJunction` is still evaluated only before entry. A slow junction fix still leaves a running `highwayEntryTime` alone, as the existing comment says.

The leave method takes the highway to name and tolerates null. Both call sites keep their behaviour. In the exit countdown the loop variable is never null, so the out broadcast is always sent. After the loop, `currentHighway` may still be null: the service was already `inHighway` but no box has matched since. In that case the broadcast is skipped and only the log line is written, exactly as now. The state changes happen in the same order as before: `inHighway`, then `highwayExitTime`, then the broadcast, then the log. A receiver that reacts to the out broadcast by asking about the service's state would see the same thing.

Example one. The service is `inHighway`, `jamStartTime` is 0, and a fix inside the polygon arrives at 4 m/s, outside MPO, MOP and junctions. Today the speed is below 13.88 but `inHighway` is true, so there is no `continue`. `highwayExitTime` becomes 0 and `jamStartTime` is set to the current time. Since 0 ms have passed, which is not more than 7000, nothing is sent. Eight seconds later a similar fix passes the 7000 ms test, logs JAM, sends "highway_jam" with the definition's simple name and `getKM(c)` as "pikietaz", and sets `jamReported`. Under the new code the jam helper receives the same highway, location and coordinates and produces the same two outcomes. A later fix at 20 m/s still zeroes `jamStartTime` and clears `jamReported`.

Example two. The service is `inHighway` and `currentHighway` is null, and a fix lands outside every bounding box. Today `atLeastInHighway` stays false, so the block after the loop sets `inHighway` to false, zeroes the exit timer, skips the broadcast because `currentHighway` is null, and logs OUT. The off check then runs because `inHighway` is now false. With the new code the block calls the leave method with null, and the result is identical.

The broadcasts must keep their exact contents, because receivers in the process match on the action and the "type" and "name" extras. The shared builder puts "type" before "name", as every method does today. `broadcastJam` adds "pikietaz" afterwards, so the extras are added in the same order. `broadcastHighwayOff` still passes an empty name. The constant holds the same action string, so the intent's action does not change. Everything still goes through `LocalBroadcastManager` with the application context.

The comments in the loop move with the code they describe. The junction and "t=0 / t=15 s" comments move into the entry helper. The comment about the 10 s countdown moves into the exit helper, reworded so that it still says where the countdown is reset: in `checkLocation`, when a fix is back inside the polygon. The field comments and the `checkLocation` Javadoc stay true. Later overlapping definitions still update the shared timers and `currentHighway`, because the helpers write the same fields. The adapter still calls `checkLocation` with each fix, and the connection still uses the service as before, so nothing outside the class changes.

A test should pin down the things this reorganisation could plausibly disturb. First, the exact extras of each of the four broadcasts, including "pikietaz" on the jam and the empty "name" on off. Second, a fix that leaves every box with `currentHighway` null produces no out broadcast yet clears `inHighway`. Third, a slow junction fix before entry neither starts nor resets a running entry timer. Fourth, a fix back inside the polygon cancels a pending exit countdown. The jam 7000 ms and entry 15000 ms thresholds are worth asserting with a controllable clock on either side of the boundary. The comparisons are strict, so exactly 7000 ms does not yet count as a jam.

@@ -28,6 +28,8 @@
 import pl.lorletix.yanosik.mobi.android.common.util.Logger;
 
 public class HighwayDetectionService extends Service {
+
+    private static final String HIGHWAY_ACTION = "pl.lorletix.yanosik.mobi.android.HIGHWAY_ACTION";
 
     private List<HighwayDefinition> highways;
     /**
@@ -102,6 +104,90 @@
             }
             highways.add(highwayType.createHighway());
         }
+    }
+
+    /**
+     * Jam rule for a fix inside the polygon: slow driving outside rest areas and junctions counts
+     * as a jam once it lasts more than 7 s, and is reported once per jam.
+     */
+    private void updateJam(HighwayDefinition highway, Location l, Coordinates c) {
+        if (l.getSpeed() < 5.5555553F && !highway.isInMPO(c) && !highway.isInJunction(c) && !highway.isInMOP(c)) {
+            if (jamStartTime == 0) {
+                jamStartTime = System.currentTimeMillis();
+            }
+            if (System.currentTimeMillis() - jamStartTime > 7000) {
+                Logger.logInfo("HighwayDetectionService JAM");
+                if (!jamReported) {
+                    broadcastJam(nameOf(highway), highway.getKM(c));
+                    jamReported = true;
+                }
+            }
+        } else {
+            jamStartTime = 0;
+            jamReported = false;
+        }
+    }
+
+    /**
+     * Entry rule for a fix inside the polygon; does nothing once inHighway is set.
+     */
+    private void updateEntry(HighwayDefinition highway, Location l, Coordinates c) {
+        if (inHighway) {
+            return;
+        }
+        // A fix at or below 15 m/s (54 km/h) inside a junction before entry does not
+        // start the entry timer, but it does not reset one that is already running.
+        if (Float.compare(l.getSpeed(), 15.0F) <= 0 && highway.isInJunction(c)) {
+            Logger.logInfo("HighwayDetectionService - in highway junction");
+            return;
+        }
+        // Example: the first qualifying fix at t=0 starts the timer, and the first
+        // one after t=15 s sets inHighway and broadcasts in.
+        if (highwayEntryTime == 0) {
+            highwayEntryTime = System.currentTimeMillis();
+        }
+        if (System.currentTimeMillis() - highwayEntryTime > 15000) {
+            inHighway = true;
+            highwayEntryTime = 0;
+            broadcastHighwayIn(nameOf(highway));
+            Logger.logInfo("HighwayDetectionService - IN");
+        }
+    }
+
+    /**
+     * Exit countdown for a fix inside the bounding box but outside the polygon; does nothing
+     * unless already on the highway.
+     */
+    private void updateExit(HighwayDefinition highway) {
+        if (!inHighway) {
+            return;
+        }
+        if (highwayExitTime == 0) {
+            highwayExitTime = System.currentTimeMillis();
+        }
+        final long timeDiff = System.currentTimeMillis() - highwayExitTime;
+        Logger.logInfo("HighwayDetectionService - out timeDiff: " + timeDiff);
+        // Leaving takes more than 10 s spent continuously outside the polygon; any fix back
+        // inside the polygon resets the countdown in checkLocation.
+        if (timeDiff > 10000) {
+            leaveHighway(highway);
+        }
+    }
+
+    /**
+     * Leaves the highway; the out broadcast is skipped when no highway is known.
+     */
+    private void leaveHighway(HighwayDefinition highway) {
+        inHighway = false;
+        highwayExitTime = 0;
+        if (highway != null) {
+            broadcastHighwayOut(nameOf(highway));
+        }
+        Logger.logInfo("HighwayDetectionService - OUT");
+    }
+
+    private static String nameOf(HighwayDefinition highway) {
+        return highway.getClass().getSimpleName();
     }
 
     /**
@@ -126,59 +212,14 @@
                     }
                     // Being back inside the polygon cancels any exit countdown.
                     highwayExitTime = 0;
-                    // slow driving outside rest areas and junctions counts as a jam
-                    if (l.getSpeed() < 5.5555553F && !highway.isInMPO(c) && !highway.isInJunction(c) && !highway.isInMOP(c)) {
-                        if (jamStartTime == 0) {
-                            jamStartTime = System.currentTimeMillis();
-                        }
-                        if (System.currentTimeMillis() - jamStartTime > 7000) {
-                            Logger.logInfo("HighwayDetectionService JAM");
-                            if (!jamReported) {
-                                broadcastJam(highway.getClass().getSimpleName(), highway.getKM(c));
-                                jamReported = true;
-                            }
-                        }
-                    } else {
-                        jamStartTime = 0;
-                        jamReported = false;
-                    }
-
-                    // A fix at or below 15 m/s (54 km/h) inside a junction before entry does not
-                    // start the entry timer, but it does not reset one that is already running.
-                    if (!inHighway && Float.compare(l.getSpeed(), 15.0F) <= 0 && highway.isInJunction(c)) {
-                        Logger.logInfo("HighwayDetectionService - in highway junction");
-                    } else if (!inHighway) {
-                        // Example: the first qualifying fix at t=0 starts the timer, and the first
-                        // one after t=15 s sets inHighway and broadcasts in.
-                        if (highwayEntryTime == 0) {
-                            highwayEntryTime = System.currentTimeMillis();
-                        }
-                        if (System.currentTimeMillis() - highwayEntryTime > 15000) {
-                            inHighway = true;
-                            highwayEntryTime = 0;
-                            broadcastHighwayIn(highway.getClass().getSimpleName());
-                            Logger.logInfo("HighwayDetectionService - IN");
-                        }
-                    }
+                    // The jam rule runs before the entry rule, as both may act on the same fix.
+                    updateJam(highway, l, c);
+                    updateEntry(highway, l, c);
                 } else {
                     // Inside the box but outside the polygon: any pending entry is cancelled, and
                     // an exit countdown starts if already on the highway.
                     highwayEntryTime = 0;
-                    if (inHighway) {
-                        if (highwayExitTime == 0) {
-                            highwayExitTime = System.currentTimeMillis();
-                        }
-                        final long timeDiff = System.currentTimeMillis() - highwayExitTime;
-                        Logger.logInfo("HighwayDetectionService - out timeDiff: " + timeDiff);
-                        // Leaving takes more than 10 s spent continuously outside the polygon; any
-                        // fix back inside resets the countdown at the top of the polygon branch.
-                        if (timeDiff > 10000) {
-                            inHighway = false;
-                            highwayExitTime = 0;
-                            broadcastHighwayOut(highway.getClass().getSimpleName());
-                            Logger.logInfo("HighwayDetectionService - OUT");
-                        }
-                    }
+                    updateExit(highway);
                 }
 
             }
@@ -186,13 +227,7 @@
 
         // No bounding box held the fix, so the highway is left at once, without the 10 s delay.
         if (!atLeastInHighway && inHighway) {
-            inHighway = false;
-            highwayExitTime = 0;
-            if (currentHighway != null) {
-                broadcastHighwayOut(currentHighway.getClass().getSimpleName());
-            }
-            Logger.logInfo("HighwayDetectionService - OUT");
-
+            leaveHighway(currentHighway);
         }
 
         // highway off check
@@ -213,36 +248,36 @@
      * inside this app process get them.
      */
     public void broadcastHighwayIn(String type) {
-        Intent i = new Intent("pl.lorletix.yanosik.mobi.android.HIGHWAY_ACTION");
-        i.putExtra("type", "highway_in");
-        i.putExtra("name", type);
+        sendHighwayBroadcast(createHighwayIntent("highway_in", type));
+    }
+
+    public void broadcastHighwayOut(String type) {
+        sendHighwayBroadcast(createHighwayIntent("highway_out", type));
+    }
+
+    /**
+     * pikietaz carries the getKM value of the fix that triggered the jam.
+     */
+    public void broadcastJam(String type, int pikietaz) {
+        Intent i = createHighwayIntent("highway_jam", type);
+        i.putExtra("pikietaz", pikietaz);
+        sendHighwayBroadcast(i);
+    }
+
+    public void broadcastHighwayOff() {
+        sendHighwayBroadcast(createHighwayIntent("highway_off", ""));
+    }
+
+    private Intent createHighwayIntent(String event, String name) {
+        Intent i = new Intent(HIGHWAY_ACTION);
+        i.putExtra("type", event);
+        i.putExtra("name", name);
+        return i;
+    }
+
+    private void sendHighwayBroadcast(Intent i) {
         LocalBroadcastManager.getInstance(YanosikApplication.getAppContext()).sendBroadcast(i);
     }
 
-    public void broadcastHighwayOut(String type) {
-        Intent i = new Intent("pl.lorletix.yanosik.mobi.android.HIGHWAY_ACTION");
-        i.putExtra("type", "highway_out");
-        i.putExtra("name", type);
-        LocalBroadcastManager.getInstance(YanosikApplication.getAppContext()).sendBroadcast(i);
-    }
-
-    /**
-     * pikietaz carries the getKM value of the fix that triggered the jam.
-     */
-    public void broadcastJam(String type, int pikietaz) {
-        Intent i = new Intent("pl.lorletix.yanosik.mobi.android.HIGHWAY_ACTION");
-        i.putExtra("type", "highway_jam");
-        i.putExtra("name", type);
-        i.putExtra("pikietaz", pikietaz);
-        LocalBroadcastManager.getInstance(YanosikApplication.getAppContext()).sendBroadcast(i);
-    }
-
-    public void broadcastHighwayOff() {
-        Intent i = new Intent("pl.lorletix.yanosik.mobi.android.HIGHWAY_ACTION");
-        i.putExtra("type", "highway_off");
-        i.putExtra("name", "");
-        LocalBroadcastManager.getInstance(YanosikApplication.getAppContext()).sendBroadcast(i);
-    }
-
 
 }
